A problem report names the interface the trouble came from, but callers who start from a hit item, a hit list or a web request cannot influence it. A web request is always booked under the directory web service, even when it was made for something else, and so is a missing hit item or list. Let callers state the interface kind for these three sources, so that reports are attributed to the right service. A hit list whose query describes itself must keep its own kind. Existing Kotlin and Java calls must work unchanged and yield the same results.

The three factories for hit items, hit lists and web requests each take only their source. Wherever they have to supply an interface kind themselves, they write `InterfaceEnum.DIRECTORY_WEB_SERVICE` into the call to `of`. The factory for an `IRequest` right below them already takes an `ie` argument, so a caller who starts from a search request can say which service is involved, while a caller who starts from a web request cannot.

The web request case is the most awkward one. A `WebResourceRequest` carries a URL but nothing that tells which of our interfaces it serves, and the present code answers that question with a constant. That suits directory pages and misleads for anything else. The ad banner view, for instance, is handed an `EDDatasource` of its own, so web content here is not all directory content. As the early detection code passes `edInterface` on to the log, a wrong kind probably ends up in the reports people sort by.

For hit items and hit lists the constant matters less often. When there is a list with a query, the query itself is returned, and `Query` is an `EDDatasource` with its own interface. Only when the item, the list or the query is missing does the factory make up an answer, and there the caller may well know better which service should have delivered the data.

I give the three factories an optional second parameter named `ie`, the name and the nullable type that the `IRequest` factory uses. Its default is the directory web service, held once in a private `DEFAULT_INTERFACE` so that the three signatures cannot drift apart. A caller could instead skip the factory and call `of` with the URL taken from the request, but then each call site would have to repeat the handling of a null request and a null `url`, which is what the factory is there for.

A member on the interface that replaces the kind afterwards would be another route. I decide against it for two reasons. `Query` is a Java type that extends this interface, and a new member could oblige its implementers to supply a body, depending on how default methods are compiled, which I would have to check. It would also be unable to tell a kind the query chose from one the factory made up, so it could overwrite a correct value.

Precedence therefore has to be clear. For a hit list, `ie` sits behind the elvis operator and counts only when there is no list or no query; a query that is present is returned as it is, even if its own kind is null. The hit item factory passes `ie` on to the hit list factory, so an item whose list has no query gets the stated kind too. For a web request there is nothing to take precedence over it, so `ie` applies whether the request is there or not. Passing null explicitly is allowed and means that no kind is known, as the `IRequest` signature already permits.

Take a web request for `about:blank` made for an ad. Today `from(request)` gives the URL `about:blank` with `DIRECTORY_WEB_SERVICE`, and there is no way to ask for anything else. Afterwards `from(request)` gives exactly that, while `from(request, InterfaceEnum.SYSTEM)` gives the same URL with `SYSTEM`. For a null hit item, `from(hitItem)` still gives an empty URL with `DIRECTORY_WEB_SERVICE`, and with `SYSTEM` as the second argument it gives an empty URL with `SYSTEM`.

Compatibility needs one extra step. Kotlin callers such as `EDDatasource.from(hitItem)` pick up the default by themselves, but Java does not know default arguments, so I mark the three functions with `@JvmOverloads` to keep the one-argument methods on the companion. The new two-argument forms share their name with the `IRequest` factory, yet the type of the first parameter differs in each, so neither the generated signatures nor ordinary calls should collide. The header comment also has to say that the kind can be chosen and that a query's own kind wins.

Tests should pin down the one-argument results for a null source of each type, then the same sources with a stated kind. One case should pass a hit list whose query has a kind different from the argument and expect the query object itself back. Another should give a hit item whose list has no query and check that the stated kind arrives, since that value travels through two factories. A web request with a null `url` and a stated kind should yield an empty URL and that kind.

@@ -1,7 +1,8 @@
 /*
  * Describes where a detected problem came from as a URL plus an interface kind. The companion
  * factories build one from hit items, hit lists, web requests, search requests or exceptions. When
- * the source is null, each factory falls back to an empty URL.
+ * the source is null, each factory falls back to an empty URL. For hit items, hit lists and web
+ * requests the caller may state the interface kind; a query found in a hit list keeps its own kind.
  */
 package de.norviza.android.localtops
 
@@ -27,6 +28,10 @@
 
     companion object {
 
+        // The interface kind assumed for hit items, hit lists and web requests unless the caller
+        // states another one.
+        private val DEFAULT_INTERFACE = InterfaceEnum.DIRECTORY_WEB_SERVICE
+
         @JvmStatic
         fun of(url: String,
                ie: InterfaceEnum?) : EDDatasource {
@@ -39,21 +44,32 @@
             }
         }
 
-        fun from(hitItem: HitItemBase<*, *, *>?) : EDDatasource =
+        // The given kind is handed on to the hit list, so it also counts for an item whose list has
+        // no query.
+        @JvmOverloads
+        fun from(hitItem: HitItemBase<*, *, *>?,
+                 ie: InterfaceEnum? = DEFAULT_INTERFACE) : EDDatasource =
                 if (hitItem != null) {
-                    from(hitItem.hitlist)
+                    from(hitItem.hitlist, ie)
                 } else {
-                    of("", InterfaceEnum.DIRECTORY_WEB_SERVICE)
+                    of("", ie)
                 }
 
-        fun from(hitList: HitListBase<*, *, *>?): EDDatasource =
-                hitList?.query ?: of("", InterfaceEnum.DIRECTORY_WEB_SERVICE)
+        // A query describes its own interface kind. The given kind only counts when there is none.
+        @JvmOverloads
+        fun from(hitList: HitListBase<*, *, *>?,
+                 ie: InterfaceEnum? = DEFAULT_INTERFACE): EDDatasource =
+                hitList?.query ?: of("", ie)
 
-        fun from(request: WebResourceRequest?) : EDDatasource = if (request != null) {
+        // A web request does not tell which interface it belongs to, so the given kind always
+        // counts.
+        @JvmOverloads
+        fun from(request: WebResourceRequest?,
+                 ie: InterfaceEnum? = DEFAULT_INTERFACE) : EDDatasource = if (request != null) {
             // A request whose url is null still yields an empty URL.
-            of(request.url?.toString() ?: "", InterfaceEnum.DIRECTORY_WEB_SERVICE)
+            of(request.url?.toString() ?: "", ie)
         } else {
-            of("", InterfaceEnum.DIRECTORY_WEB_SERVICE)
+            of("", ie)
         }
 
         @JvmStatic
